Sorting the product list is fragile and behaves oddly. A price tapped into LOW TO HIGH or HIGH TO LOW must be a string of whole digits. A price with decimals, a price sent as a JSON number, or a product with no price makes the sort throw and close the screen. The same happens with a missing product name. Name sorting is case-sensitive, so "Zeta" comes before "alpha". The descending sorts also flip the server order of equal items. Sorting should never crash. Unreadable prices and names should go at the end, names should ignore case, and ties should keep server order in both directions.

Every sort tap currently builds a list of the product objects and sorts it with an anonymous raw Comparator, then turns the result back into a JSONArray for showProducts. The price comparator in sortByPriceAsc and sortByPriceDesc does `Long.parseLong((String) ((JSONObject) a).get("price"))` and swallows a JSONException. That one line assumes a lot. The value must be present, it must be a Java String inside the JSONObject, and it must consist only of digits a long can hold. Its own comment says so: "Each price must be a JSON string of whole digits for the cast and parseLong to succeed."

Each way of breaking that assumption ends in a different exception, and none of them is handled. A missing key makes get throw JSONException. The empty catch swallows it, valA stays null, and `valA.compareTo(valB)` throws a NullPointerException. A price sent as the JSON number 1200 comes back from get as an Integer, so the cast throws ClassCastException. A price like "999.50" or " 999" makes parseLong throw NumberFormatException. The try block around each sort method probably catches only JSONException, so all three escape the click handler and take the activity down. The server decides the shape of product_list, so one odd entry in one category is enough to make sorting that category crash every time.

The name comparators fail in a similar way. A missing product_name leaves valA null and ends in the same NullPointerException. A JSON null name doesn't crash, but String.valueOf turns it into the text "null", which then sorts among the real names as if it were a word. Case is the other problem, and the comment already admits it: String.compareTo orders by character code, so every name with an uppercase initial comes before every name with a lowercase one. Take names "Zeta", "alpha", "Beta" in that server order. A-Z today shows Beta, Zeta, alpha. Z-A today shows alpha, Zeta, Beta. Neither is what someone tapping A-Z or Z-A expects.

The descending sorts sort ascending and then call Collections.reverse. Their comment notes that products with equal prices therefore come out in the reverse of their server order. Take A at "100", B at "100" and C at "50", in that server order. HIGH TO LOW today gives B, A, C, even though nothing about A and B justifies swapping them. Once unreadable values are tolerated, reversing would also drag every product without a price to the top of HIGH TO LOW, ahead of the most expensive real item. That alone rules out keeping the reverse step.

My plan is to give each of the two keys its own typed comparator factory, priceOrder and nameOrder. Each takes a boolean for direction and decides the direction itself, instead of relying on a reversal afterwards. Each comparator reads its values through a small helper that returns null when the value cannot be used. When either value is null, the comparator hands the pair to a shared compareMissing. That method puts the unreadable one after the readable one, and treats two unreadable ones as equal. Since unreadable values are handled before the direction is applied, they stay last in both directions. Collections.sort is a stable merge sort, so equal prices, names that differ only in case, and all unreadable entries keep their server order.

I considered only tightening the existing comparators, for instance checking for null before compareTo. That would leave four near-identical blocks to keep in step, and it would not fix the number and decimal cases. I also considered normalising prices into strings before sorting. But showProducts renders the objects it is given, and nothing should change what ProductData sees. The copies in asJsonList are the same JSONObject instances as in productArray, so any normalisation would leak into the displayed data. Reading the value inside the comparator without writing anything back avoids that.

For prices, readPrice uses optString("price"). That gives the text of a string or a number alike, and an empty string when the key is missing. It trims the text, rejects an empty result, and parses it with Double.parseDouble, catching NumberFormatException. It also rejects NaN and infinity, because "NaN" parses successfully but a NaN price would sort as the largest value rather than go last. On Android, optString returns "null" for a JSON null, and that fails to parse, so JSON null lands with the missing prices as well. Parsing as double instead of long means "999.50" and 1200 are both accepted. For plain digit strings the order is the same as before, since any realistic price fits exactly in a double.

Under the new lines, take prices "1500", "999.50", the number 1200, and one product with no price, in that server order. LOW TO HIGH gives 999.50, 1200, 1500, then the priceless product. HIGH TO LOW gives 1500, 1200, 999.50, then the priceless product. Today the very first comparison that involves the number or the decimal string throws. The earlier A, B, C example becomes A, B, C under HIGH TO LOW, because the two 100 prices compare equal and keep their order.

For names, readName uses isNull, which is true both for a missing key and for JSON null, and returns null in both cases. Otherwise it returns String.valueOf(opt(...)). So a non-string name is still compared by its text form, as the old comment promised, but a JSON null is no longer sorted as the word "null". The comparison itself becomes compareToIgnoreCase. For descending order I swap the operands instead of negating the result, which keeps it symmetric without thinking about overflow. The "Zeta", "alpha", "Beta" example then gives alpha, Beta, Zeta for A-Z and Zeta, Beta, alpha for Z-A. A name with a leading space still sorts by that space; trimming names is not part of this task.

The comments inside the old comparators describe behaviour that is going away: the numeric-versus-text note, the case-sensitivity note, and both notes about reversal. The numeric note still holds, so I move it into the javadoc of priceOrder. The reversal notes are replaced by a short comment in each descending method saying why it uses its own comparator. The case-sensitivity note is replaced by the javadoc of nameOrder, which states the new rule.

The copy loops and the rebuild into a sortedArray stay as they are, so showProducts is still the single display path and productArray still keeps server order. The descending methods now put asJsonList.get(i) straight into sortedArray, because newValues no longer exists. Collections stays imported because Collections.sort is still used, and Comparator is already imported, so no import changes are needed. The outer try and catch of JSONException around each method is still needed, because getJSONObject can throw. The helpers are private and static and use nothing from the activity, so none of the names that Searchpage or the catalogue test depend on change. Productlist is still launched the same way with a cat_id extra.

Some edge cases remain. An empty productArray still sorts to an empty list and shows it, as before. compareMissing is only reached when at least one side is null, and it returns 0 when both are, which keeps the ordering a consistent total order. That matters because the merge sort can throw "Comparison method violates its general contract" when it detects an inconsistent comparator. Prices "1e3" or "10d" will parse as numbers because parseDouble accepts them. I accept that as harmless, since such values would only appear by server error and now sort somewhere sensible instead of crashing.

A test should pin the cases that used to crash and the orderings that change. It should load a list mixing a digit string, a decimal string, a JSON number and a missing price, and check that both price directions finish with the missing one last. It should check that two equal prices come out in server order under HIGH TO LOW. It should check A-Z and Z-A on mixed-case names. It should also check that a product with a missing or JSON null name does not crash and ends up last.

@@ -191,24 +191,7 @@
             for (int i = 0; i < productArray.length(); i++) {
                 asJsonList.add(productArray.getJSONObject(i));
             }
-            Collections.sort( asJsonList, new Comparator() {
-                public int compare(Object a, Object b) {
-                    Long valA = null;
-                    Long valB = null;
-
-                    try {
-                        // Prices are compared as numbers, not text: 999 sorts before 1500, whereas
-                        // string order would put 1500 first. Each price must be a JSON string of
-                        // whole digits for the cast and parseLong to succeed.
-                        valA = Long.parseLong((String) ((JSONObject) a).get("price"));
-                        valB = Long.parseLong((String) ((JSONObject) b).get("price"));
-                    }
-                    catch (JSONException e) {
-                    }
-
-                    return valA.compareTo(valB);
-                }
-            });
+            Collections.sort(asJsonList, priceOrder(true));
 
             // Rebuilding a JSONArray and passing its string keeps showProducts as the single path
             // that fills ProductData and the adapter.
@@ -221,6 +204,44 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Orders products by price. Prices are compared as numbers, not text: 999 sorts before 1500,
+     * whereas string order would put 1500 first. A price may arrive as a JSON string or number,
+     * with or without decimals. Products whose price cannot be read go last in both directions,
+     * and Collections.sort is stable, so equal prices keep their server order.
+     */
+    private static Comparator<JSONObject> priceOrder(final boolean ascending){
+        return new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject a, JSONObject b) {
+                Double valA = readPrice(a);
+                Double valB = readPrice(b);
+                if (valA == null || valB == null) {
+                    return compareMissing(valA, valB);
+                }
+                return ascending ? valA.compareTo(valB) : valB.compareTo(valA);
+            }
+        };
+    }
+    /**
+     * Returns the price as a number, or null when it is missing, JSON null, empty or not a finite
+     * decimal number.
+     */
+    private static Double readPrice(JSONObject product){
+        String text = product.optString("price").trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     private void sortByNameAsc(){
 
         try {
@@ -228,25 +249,7 @@
             for (int i = 0; i < productArray.length(); i++) {
                 asJsonList.add(productArray.getJSONObject(i));
             }
-            Collections.sort( asJsonList, new Comparator() {
-                public int compare(Object a, Object b) {
-                    String valA = null;
-                    String valB = null;
-
-                    try {
-                        // String.compareTo orders by character code, so the order is
-                        // case-sensitive: Zeta comes before alpha because uppercase letters have
-                        // lower codes. valueOf lets a non-string name be compared by its text
-                        // form.
-                        valA = String.valueOf(((JSONObject)a).get("product_name"));
-                        valB = String.valueOf(((JSONObject)b).get("product_name"));
-                    }
-                    catch (JSONException e) {
-                    }
-
-                    return valA.compareTo(valB);
-                }
-            });
+            Collections.sort(asJsonList, nameOrder(true));
 
             JSONArray sortedArray = new JSONArray();
             for (int i = 0; i < productArray.length(); i++) {
@@ -257,6 +260,34 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Orders products by name without regard to case, so alpha comes before Zeta in A-Z and
+     * after it in Z-A. Names that differ only in case keep their server order, and products
+     * without a name go last in both directions.
+     */
+    private static Comparator<JSONObject> nameOrder(final boolean ascending){
+        return new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject a, JSONObject b) {
+                String valA = readName(a);
+                String valB = readName(b);
+                if (valA == null || valB == null) {
+                    return compareMissing(valA, valB);
+                }
+                return ascending ? valA.compareToIgnoreCase(valB) : valB.compareToIgnoreCase(valA);
+            }
+        };
+    }
+    /**
+     * Returns the name in its text form, so a non-string name is still compared, or null when
+     * product_name is missing or JSON null.
+     */
+    private static String readName(JSONObject product){
+        if (product.isNull("product_name")) {
+            return null;
+        }
+        return String.valueOf(product.opt("product_name"));
+    }
     private void sortByPriceDesc(){
 
         try {
@@ -264,29 +295,12 @@
             for (int i = 0; i < productArray.length(); i++) {
                 asJsonList.add(productArray.getJSONObject(i));
             }
-            Collections.sort( asJsonList, new Comparator() {
-                public int compare(Object a, Object b) {
-                    Long valA = null;
-                    Long valB = null;
-
-                    try {
-                        valA = Long.parseLong((String) ((JSONObject) a).get("price"));
-                        valB = Long.parseLong((String) ((JSONObject) b).get("price"));
-                    }
-                    catch (JSONException e) {
-                    }
-
-                    return valA.compareTo(valB);
-                }
-            });
-            // Descending order is the ascending sort reversed. Collections.sort is stable, so
-            // after the reversal products with equal prices appear in the reverse of their server
-            // order.
-            List<JSONObject> newValues = new ArrayList<>(asJsonList);
-            Collections.reverse(newValues);
+            // Descending order has its own comparator rather than reversing the ascending sort,
+            // so equal prices keep their server order and unreadable prices stay at the end.
+            Collections.sort(asJsonList, priceOrder(false));
             JSONArray sortedArray = new JSONArray();
             for (int i = 0; i < productArray.length(); i++) {
-                sortedArray.put(newValues.get(i));
+                sortedArray.put(asJsonList.get(i));
             }
             showProducts(sortedArray.toString());
         } catch (JSONException e) {
@@ -300,33 +314,27 @@
             for (int i = 0; i < productArray.length(); i++) {
                 asJsonList.add(productArray.getJSONObject(i));
             }
-            Collections.sort( asJsonList, new Comparator() {
-                public int compare(Object a, Object b) {
-                    String valA = null;
-                    String valB = null;
-
-                    try {
-                        valA = String.valueOf(((JSONObject)a).get("product_name"));
-                        valB = String.valueOf(((JSONObject)b).get("product_name"));
-                    }
-                    catch (JSONException e) {
-                    }
-
-                    return valA.compareTo(valB);
-                }
-            });
-            // Reversing the ascending name order also means Z-A lists names with a lowercase
-            // initial before those with an uppercase one.
-            List<JSONObject> newValues = new ArrayList<>(asJsonList);
-            Collections.reverse(newValues);
+            // Z-A uses its own comparator as well, so names without a value stay at the end and
+            // names equal apart from case keep their server order.
+            Collections.sort(asJsonList, nameOrder(false));
             JSONArray sortedArray = new JSONArray();
             for (int i = 0; i < productArray.length(); i++) {
-                sortedArray.put(newValues.get(i));
+                sortedArray.put(asJsonList.get(i));
             }
             showProducts(sortedArray.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+    /**
+     * Puts a product whose value could not be read after one whose value could. Two unreadable
+     * values count as equal, so the stable sort keeps them in server order.
+     */
+    private static int compareMissing(Object valA, Object valB){
+        if (valA == null && valB == null) {
+            return 0;
+        }
+        return valA == null ? 1 : -1;
     }
     private void loadProducts(){
         // The user cannot dismiss the dialog. Both onResponse and onError close it, so the screen
